Following one video row of the current user from binding to tap takes too many hops. The bind chain in the delegate reaches into the holder for nearly every view, then calls back into the holder for the click wiring, and each listener there only forwards to a private one-line method with a view argument it never uses. Please simplify this so that a row's binding sits together in one place and each listener shows directly what it does. Helper order, host callbacks, long-press handling and existing public names must stay exactly as they are.

The class does very little of its own. Binding a row means calling a run of helpers in a fixed order and then attaching four listeners. The difficulty is in reading it, because that small job is spread over three layers: bindViewHolder on the delegate, bindClickListeners on the holder, and four private handlers below it.

The first awkward spot is bindViewHolder. It casts the holder to vh, and from then on every view argument is written as vh.something: vh.loading, vh.mBombLoading, vh.mediaContent, vh.bomb and so on. That is a method working almost entirely on another object's state. It then finishes by calling vh.bindClickListeners(item), so the second half of the binding already lives in the holder while the first half does not.

The second spot is the listeners. Each lambda in bindClickListeners has a block body holding one call to a private method such as onMediaClick(item, view), and that method holds one call of its own, apart from the long press, which also returns true. None of the four handlers uses its view parameter. To learn what a tap on the retry layout does, I have to go from the lambda to onRetryClick and only there find host.onMessageHighlight. The handlers also spell out MyVideoMessageDelegate.this each time, which adds noise without settling any ambiguity I know of.

I want to finish the split that is already half made. The holder gets a private bindRow that takes the list and the position, fetches the item, runs the helper chain and ends with bindClickListeners. bindViewHolder becomes the cast plus that one call. Inside the holder the views are plain field names, so the vh prefix disappears from every line. The four handlers go away, and their single calls move into the lambdas.

The opposite direction is possible: pull the listeners up into bindViewHolder and leave the holder as a bag of views. I decide against it because bindClickListeners is a public method on a public class, and removing it could break code elsewhere for no gain. It would also multiply the vh prefixes. Keeping the method, with its signature and its position at the end of the chain, costs nothing.

The main risk is the order of the helper calls. The existing comments say that loading and mBombLoading go to updateBombOverlay and are passed again to updateUploadVisibility and bindThumbnail, and that mMediatypePlaceholder goes to both bindPlayIcon and updateBombVisibility. Whichever call comes last probably decides the visibility. So I move the chain as a block, with the same nine calls in the same sequence and the same arguments, and the two comments travel with the calls they explain. I make no attempt to regroup them by view, tempting as that looks.

Name lookup is the next thing to check. Inside an inner class, an unqualified method call resolves to the innermost class that has a member of that name, so a clash with something in RecyclerView.ViewHolder would change the target. None of the helper names, nor host or animateOutAndNotifyHost, matches a member I know of in that class. The holder's constructor already calls fixLegacyRendering(loading) unqualified, so the style is established there. Access should be fine as well, since the holder's body is part of the delegate's body.

For the listeners, the moment of evaluation matters. Today host is read when the user taps, because it is read inside the handler. I keep lambdas rather than switching to bound method references such as host::onMessageDeleted, since those would evaluate host at bind time and would fail while binding if host were null then. With view -> host.onMessageDeleted(item) the read still happens on the tap. That also keeps the Javadoc on bindClickListeners true, because there is still no null check on host.

Take a list of five items and position 3. At present bindViewHolder casts the holder, fetches items.get(3), passes it through the chain with the vh views, and hands the same item to bindClickListeners. With the new shape the cast comes first again, bindRow fetches items.get(3), and the same helpers receive the same views, with updateReadReceipt still given 3 and bindMediaBubble still given the whole list and 3. A holder of the wrong type still fails on the cast before the list is touched.

Now suppose the user presses and holds the thumbnail of that row. At present the lambda calls onMediaLongClick, which calls host.onMessageLongPress with the item and returns true. The new lambda makes the same call and returns true itself, so the press is consumed and no plain click follows. That one keeps a block body, together with the comment explaining the return value. A plain tap still reaches host.onMessageDeleted with the item, and the retry layout still reaches host.onMessageHighlight. Those pairings read oddly, but they are current behaviour and not mine to alter here, so I keep the notes about them beside the listeners.

createViewHolder has a small version of the same habit: inflater and inflatedView are each assigned once and used once on the way to the ViewHolder constructor. Folding them into one expression leaves the inflate arguments alone, including the false for attachToRoot and the comment that justifies it. The header comment also has to change, since it says that bindViewHolder runs the chain, which stops being accurate once the holder does.

For the rest of the program nothing should move. ChatMessageAdapter keeps a MyVideoMessageDelegate in a field and creates it with the no-argument constructor, and that still works. The three overridden methods keep their signatures, the holder stays public, and bindRow is private because only the enclosing delegate needs it, which Java allows across the nesting.

A test worth having would pin the two things a careless move could break. One is the sequence of helper calls for a bound row, probably through a recording subclass if the helpers can be overridden. The other is the listeners: after binding an item, a click on mediaContent, a long click on it and a click on retry should each reach their own host callback exactly once with that item, and the long click should report itself as handled. Swapping the host between bind and tap would also confirm that the field is still read late.

@@ -1,10 +1,10 @@
 /*
  * Renders the current user's video messages in the chat list. matches selects every VIDEO item
- * sent by currentUserId, with no test on content. bindViewHolder runs a fixed chain of inherited
- * ChatBubbleRenderer helpers for the time, read receipt, bomb overlay, bubble shape, upload state,
- * alpha, play icon, bomb icon and thumbnail, then attaches listeners that call the host. Several
- * of these helpers receive the same views, so reordering the calls can change which visibility
- * wins.
+ * sent by currentUserId, with no test on content. bindViewHolder hands each row to its ViewHolder,
+ * where bindRow runs a fixed chain of inherited ChatBubbleRenderer helpers for the time, read
+ * receipt, bomb overlay, bubble shape, upload state, alpha, play icon, bomb icon and thumbnail,
+ * then attaches listeners that call the host. Several of these helpers receive the same views, so
+ * reordering the calls can change which visibility wins.
  */
 package com.garvenex.v2.ui.adapters.delegates;
 
@@ -32,10 +32,9 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        View inflatedView = inflater.inflate(R.layout.chat_video_myself, parent, false);
-        return new ViewHolder(inflatedView);
+        return new ViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.chat_video_myself, parent, false));
     }
 
     @Override
@@ -45,23 +44,7 @@
 
     @Override
     public void bindViewHolder(List<FeedItem> items, int position, RecyclerView.ViewHolder holder) {
-        ViewHolder vh = (ViewHolder) holder;
-        FeedItem item = items.get(position);
-
-        bindTime(vh.messageTimestamp, item);
-        updateReadReceipt(vh.checkmark, item, position);
-        // loading and mBombLoading are passed here and again to updateUploadVisibility and
-        // bindThumbnail below, so this call's result can be changed by those later calls.
-        updateBombOverlay(vh.loading, vh.mBombLoading, item);
-        bindMediaBubble(vh.bubbleContainer, vh.bubblePointer, item.getItem().createdBy, items, position);
-        updateUploadVisibility(vh.retry, vh.loading, item);
-        updateMessageAlpha(vh.mediaContent, item);
-        // mMediatypePlaceholder is passed to both bindPlayIcon and updateBombVisibility, in that
-        // order.
-        bindPlayIcon(vh.mMediatypePlaceholder, item);
-        updateBombVisibility(vh.bomb, vh.mMediatypePlaceholder, item);
-        bindThumbnail(vh.mediaContent, vh.loading, vh.mBombLoading, item, vh.bomb);
-        vh.bindClickListeners(item);
+        ((ViewHolder) holder).bindRow(items, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,50 +72,41 @@
             fixLegacyRendering(loading);
         }
 
+        private void bindRow(List<FeedItem> items, int position) {
+            FeedItem item = items.get(position);
+
+            bindTime(messageTimestamp, item);
+            updateReadReceipt(checkmark, item, position);
+            // loading and mBombLoading are passed here and again to updateUploadVisibility and
+            // bindThumbnail below, so this call's result can be changed by those later calls.
+            updateBombOverlay(loading, mBombLoading, item);
+            bindMediaBubble(bubbleContainer, bubblePointer, item.getItem().createdBy, items, position);
+            updateUploadVisibility(retry, loading, item);
+            updateMessageAlpha(mediaContent, item);
+            // mMediatypePlaceholder is passed to both bindPlayIcon and updateBombVisibility, in
+            // that order.
+            bindPlayIcon(mMediatypePlaceholder, item);
+            updateBombVisibility(bomb, mMediatypePlaceholder, item);
+            bindThumbnail(mediaContent, loading, mBombLoading, item, bomb);
+            bindClickListeners(item);
+        }
+
         /**
          * Unlike the text delegate, this method does not check host for null before attaching
          * listeners that call it.
          */
         public void bindClickListeners(FeedItem item) {
-
-
-            explosion.setOnClickListener(view -> {
-                onExplosionClick(item, view);
+            explosion.setOnClickListener(view -> animateOutAndNotifyHost(item, bubbleContainerWrapper));
+            // A plain tap on the thumbnail reports the item to host.onMessageDeleted.
+            mediaContent.setOnClickListener(view -> host.onMessageDeleted(item));
+            mediaContent.setOnLongClickListener(view -> {
+                host.onMessageLongPress(item);
+                // Returning true consumes the long press, so the normal click on
+                // mediaContent does not follow.
+                return true;
             });
-            mediaContent.setOnClickListener(view -> {
-                onMediaClick(item, view);
-            });
-            mediaContent.setOnLongClickListener(view -> {
-                return onMediaLongClick(item, view);
-            });
-            retry.setOnClickListener(view -> {
-                onRetryClick(item, view);
-            });
-        }
-
-        private void onExplosionClick(FeedItem item, View view) {
-            MyVideoMessageDelegate.this.animateOutAndNotifyHost(item, bubbleContainerWrapper);
-        }
-
-        /**
-         * A plain tap on the thumbnail reports the item to host.onMessageDeleted.
-         */
-        private void onMediaClick(FeedItem item, View view) {
-            MyVideoMessageDelegate.this.host.onMessageDeleted(item);
-        }
-
-        private boolean onMediaLongClick(FeedItem item, View view) {
-            MyVideoMessageDelegate.this.host.onMessageLongPress(item);
-            // Returning true consumes the long press, so the normal click on
-            // mediaContent does not follow.
-            return true;
-        }
-
-        /**
-         * A tap on the retry layout forwards the item to host.onMessageHighlight.
-         */
-        private void onRetryClick(FeedItem item, View view) {
-            MyVideoMessageDelegate.this.host.onMessageHighlight(item);
+            // A tap on the retry layout forwards the item to host.onMessageHighlight.
+            retry.setOnClickListener(view -> host.onMessageHighlight(item));
         }
     }
 }
